Some locations reach the list with incomplete or untidy data, and their rows handle it badly. A location without a name gets an empty title even when its address is known. An address field that already ends in a comma gives a doubled comma in the subtitle, and a field holding only a comma is shown as if it were an address. Tapping a location that has no id still opens a detail screen with nothing to look up. Such rows should stay identifiable, addresses should read cleanly, and a tap without an id should do nothing. Complete, tidy locations must look and behave as they do now.

The row code trusts each location record to be complete. It hands K_NAME straight to contentTitleText, builds the address separately, and hides the subtitle when that address is empty. A record with a blank name and a good address therefore produces a row whose prominent line is empty while the only useful text sits in the smaller line below. Nothing is wrong with the address itself. The title simply never considers it, although it is already being computed for the same row.

The address has a different weakness. Each field is trimmed, tested with Utils.isEmpty, and appended with a comma and a space. Trimming removes whitespace only, so a comma that belongs to the data survives and meets the one the method adds. With address "12 Main St," and city "Springfield", the other fields blank, the present lines build "12 Main St,, Springfield, " and cut the last two characters, giving "12 Main St,, Springfield".

A field that holds nothing but a comma is worse, because it passes the emptiness test. An address of "," with everything else blank becomes ",, " and then ",". That is not empty, so the subtitle stays on screen showing a lone comma. If the state is "CA" as well, the result is ",, CA". I want the first case to give "" and the second to give "CA".

The tap has the same trust in it. showPreview reads K_ID and puts it into the intent as "guid" without looking at it, then starts LocationsDetailActivity. With a blank id the user lands on a screen that has no key to find a location by. What that screen does then still has to be checked, but it is probably an empty page or an error, and neither helps anyone. This method is the last point where the situation is cheap to recognise.

For the title, I let the address stand in when the name is blank and the address is not. The address then moves rather than being copied: s is set to the empty string, so the existing check hides the subtitle and the row does not say the same thing twice. A placeholder such as "Unnamed location" would also fill the gap, but it would need a translated text, and several such rows would look alike. The address tells them apart.

When both name and address are blank, I leave the title as it is today, with the subtitle hidden. There is nothing better to show from these fields. A name that has any visible character is passed on untouched, including padding around it, because trimming it would alter rows that work now. The blank test looks at a trimmed copy only to decide, so a name of three spaces with the address "12 Main St" shows "12 Main St" as its title.

For the address, I clean each field before the emptiness test instead of repairing the joined string afterwards. Collapsing ",," in the finished text would need further rules for ", ," and for a leading comma, and it could also rewrite commas that sit inside a field on purpose. Cleaning at the edges of one field avoids that: "Suite 4, 12 Main St" keeps its inner comma, while ", 12 Main St , " is reduced to "12 Main St".

The edge test treats a comma, or any character up to and including the space, as removable. That second half matches what trim() strips, so a field without commas at its ends yields the same text as before. The loops stop when start and end meet, which means a field made only of commas and spaces gives an empty substring and is then skipped by the check that already follows. For the example above, the fields become "12 Main St" and "Springfield", and the result is "12 Main St, Springfield".

I keep the append blocks and the final cut as they are. They are correct once their input is clean: every accepted field has at least one character and is followed by two more, so a non-empty builder is always longer than two. Rewriting the four blocks into a loop would be tidier, but it would mix a restructuring into a change about data and make it harder to see that ordinary addresses come out the same.

An absent value also needs a decision. The present address lines call trim() directly on what getValue returns, which would throw if that were null. Whether DataRow ever returns null still has to be checked; probably it returns an empty string. Since both new helpers take a raw value, I let them count null as blank. That costs one comparison each, and it stops my own check of the name from introducing a failure where none exists now.

For the tap, I return before creating the intent when the id is blank. The alternative is to mark the row as disabled in the adapter, but a ListView treats disabled items differently when it draws dividers, so that could alter the look of the list as well. Doing nothing on the tap is smaller in effect. An id that is present goes into "guid" exactly as it was read, with no trimming, since the detail screen probably matches it against stored data.

Tests should pin the address results first, because buildLocationsAddress is public and easy to call: the doubled comma, the comma-only field alone and beside "CA", an inner comma that must survive, and a tidy address that must be unchanged. For the row, a blank name with an address should give that address as title and a hidden subtitle, and a recycled row bound next to a complete record should show both lines again. For the tap, a blank id should start no activity. The descriptive comments also have to mention the new cases, or they would promise less than the code does.

@@ -1,6 +1,8 @@
 /*
  * Binds location rows to a two-line list row showing an icon, the name as title and a comma-joined
- * address as subtitle. Tapping a row opens LocationsDetailActivity for that row's id.
+ * address as subtitle. A location without a name shows its address as title and no subtitle.
+ * Tapping a row opens LocationsDetailActivity for that row's id, or does nothing if the id is
+ * blank.
  */
 package com.zalralor.devpackage.locations;
 
@@ -60,9 +62,17 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.avatar);
 
-		ViewBuilder.contentTitleText(holder.title, dataRow.getValue(R.string.K_NAME));
+		String name = dataRow.getValue(R.string.K_NAME);
+		String s = buildLocationsAddress(dataRow);
+		// A location without a name is identified by its address, which moves up to the title so
+		// that the row does not show it twice.
+		if (isBlank(name) && !Utils.isEmpty(s)) {
+			name = s;
+			s = "";
+		}
 
-		String s = buildLocationsAddress(dataRow);
+		ViewBuilder.contentTitleText(holder.title, name);
+
 		// The subtitle is shown explicitly again because a recycled row may have hidden it.
 		if (Utils.isEmpty(s)) {
 			holder.subtitle.setVisibility(View.GONE);
@@ -82,40 +92,47 @@
 	private void showPreview(int position) {
 		DataRow dataRow = items.get(position);
 		
+		String guid = dataRow.getValue(R.string.K_ID);
+		// Without an id the detail screen has no location to look up.
+		if (isBlank(guid)) {
+			return;
+		}
+		
 		Intent intent = new Intent(App.get(), LocationsDetailActivity.class);
-		intent.putExtra("guid", dataRow.getValue(R.string.K_ID));
+		intent.putExtra("guid", guid);
 		
 		activity.startActivity(intent);
 	}
 
 	/**
-	 * Joins the non-blank address, city, state and postal code, each followed by ", ", then cuts
-	 * the final two characters. For example, "12 Main St" with state "CA" and the other parts
-	 * blank becomes "12 Main St, CA, " and then "12 Main St, CA". With every part blank it returns
-	 * "".
+	 * Joins the address, city, state and postal code, each followed by ", ", then cuts the final
+	 * two characters. Commas and whitespace around a part are dropped first, and a part with
+	 * nothing left is skipped. For example, "12 Main St," with state "CA" and the other parts
+	 * blank becomes "12 Main St, CA, " and then "12 Main St, CA". With every part skipped it
+	 * returns "".
 	 */
 	public String buildLocationsAddress(DataRow dataRow) {
 		final StringBuilder sb = new StringBuilder("");
 
-		String s = dataRow.getValue(R.string.K_ADDRESS).trim();
+		String s = cleanAddressPart(dataRow.getValue(R.string.K_ADDRESS));
 		if(!Utils.isEmpty(s)){
 			sb.append(s);
 			sb.append(",").append(" ");
 		}
 		
-		s = dataRow.getValue(R.string.K_CITY).trim();
+		s = cleanAddressPart(dataRow.getValue(R.string.K_CITY));
 		if(!Utils.isEmpty(s)){
 			sb.append(s);
 			sb.append(",").append(" ");
 		}
 		
-		s = dataRow.getValue(R.string.K_STATE).trim();
+		s = cleanAddressPart(dataRow.getValue(R.string.K_STATE));
 		if(!Utils.isEmpty(s)){
 			sb.append(s);
 			sb.append(",").append(" ");
 		}
 		
-		s = dataRow.getValue(R.string.K_POSTAL_CODE).trim();
+		s = cleanAddressPart(dataRow.getValue(R.string.K_POSTAL_CODE));
 		if(!Utils.isEmpty(s)){
 			sb.append(s);
 			sb.append(",").append(" ");
@@ -129,4 +146,34 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Strips commas and whitespace from both ends of an address part, since the join adds its own
+	 * separators. Commas inside the part are kept. A null part becomes "".
+	 */
+	private String cleanAddressPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeSeparator(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+
+	// Everything up to the space character counts as whitespace, as in String.trim().
+	private boolean isEdgeSeparator(char c) {
+		return c == ',' || c <= ' ';
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || Utils.isEmpty(value.trim());
+	}
 }
